Every new order preview rebuilds the dialog's line item rows and then walks the same line item list a second time just to sum bonus, ordered quantity and total quantity for the view model. While building the rows it also looks up a fresh layout inflater for every single row. On orders with many products this repeats work on the main thread each time a preview arrives. Rendering should visit the line items once and fetch the inflater once per render. The rows, the amount and the three totals shown must stay exactly as they are today.

When a preview arrives, renderPreview runs four steps in a row. populateLineItems clears secondLayout, iterates over the line items, computes each row amount from price, item discount and VAT, and inflates one row per non-null item through createLineItemView. After the discount rows and the optional campaigns, updateTotals iterates over the same getLineItems() list again. It skips nulls, sums getBonus(), getQuantity() and getTotalQty() as doubles, and pushes the int-truncated sums into the view model.

So the list is walked twice on the main thread for every preview. Inside the first walk, createLineItemView also calls LayoutInflater.from(context) for each row. That is a system-service lookup through the context, repeated once per row even though the result never changes within a render. Neither cost is large on its own. They do scale with the order size, though, and they recur whenever the shared view model delivers a new preview. That happens while the user is looking at a dialog that is also inflating a data-bound view per row.

I want one pass. populateLineItems already visits exactly the items updateTotals counts: the same list, skipping the same nulls. Its early returns also match updateTotals' guards. When the preview or its line items are null, both return before touching anything else, so updateTotals never sets the totals in that case, and the merged pass won't either. I add three double accumulators next to totalAmount, add to them right after the row amount, and after binding.setAmount(totalAmount) I call viewModel.setBonus, setQuantity and setTotalQty with the same int casts. Then updateTotals has nothing left to do. It is private, so I remove it and drop its call from renderPreview. I carry its note about truncation into the comment of the merged loop so the rounding behaviour stays documented where it happens.

For the inflater, I get LayoutInflater.from(context) once before the loop and give createLineItemView an inflater parameter instead of letting it look one up. That method is private and only called from this loop, so nothing outside the class notices the new signature. I leave populateOptionalCampaigns and addDiscountRow alone. Campaigns and discount rows are usually few, and the task is about the per-product rows.

I also considered a different approach: skip the rebuild when the same preview object is delivered again. But LiveData only redelivers on a new value or on reactivation, and caching a previous preview is a separate concern from the duplicated walk. Another option is to keep updateTotals and hand it the totals computed in populateLineItems. That keeps two methods sharing half-computed state for no gain, so merging is cleaner.

Take two items with bonus 1.5 and 2.0, quantities 3 and 4, and total quantities 3 and 6. Today the first walk builds two rows and the second walk yields bonus 3, quantity 7 and total quantity 9. With the merged loop the same sums come out of the single walk: 3.5 truncates to 3, 7.0 to 7, and 9.0 to 9. For a list like [a, null, b, null], lastShown is still 2, both walks used to skip the nulls, and the single walk skips them too. The divider is hidden on b as before, and the totals count a and b only. LayoutInflater.from now runs once instead of twice.

One ordering difference exists: the view-model totals are now set before the discount rows and campaigns are built rather than after. The sets are made in the same order among themselves, and renderPreview runs synchronously, so bound views probably see the same final state on the next frame. The getters are probably primitives, since updateTotals already adds them to doubles directly and the row code compares getBonus() with 0.0. If getTotalQty ever returned a null box, the failure would move earlier within the same render. I consider that acceptable but worth checking against the DTO.

A test should feed a preview with a null entry and fractional bonuses and assert the view model ends with the truncated sums above. It should check that a preview with null line items leaves previously set totals untouched, and that the row count and hidden divider are unchanged.

@@ -62,13 +62,19 @@
     }
     // lastShown is the index of the last non-null entry: for [a, b, null] it is 1. Each row's
     // amount is price minus item discount plus VAT, so price 100, discount 10 and VAT 5 give 95,
-    // and the row amounts sum into the dialog's total.
+    // and the row amounts sum into the dialog's total. The same pass sums bonus, quantity and
+    // total quantity for the view model; those sums are kept as doubles and truncated by the int
+    // casts, so bonuses 1.5 and 2.0 give 3, not 3.5.
     int size = items.size();
     int lastShown = size - 1;
     while (lastShown >= 0 && items.get(lastShown) == null) {
       lastShown--;
     }
+    LayoutInflater inflater = LayoutInflater.from(context);
     double totalAmount = 0.0;
+    double bonusTotal = 0.0;
+    double orderQtyTotal = 0.0;
+    double netQtyTotal = 0.0;
 
     for (int index = 0; index < size; index++) {
       AlphaOrderPreviewDto.LineItem item = items.get(index);
@@ -80,14 +86,20 @@
           CommonUtils.amountOrZero(item.getItemDiscount(), false) +
           CommonUtils.amountOrZero(item.getVat(), false);
       totalAmount += lineAmount;
+      bonusTotal += item.getBonus();
+      orderQtyTotal += item.getQuantity();
+      netQtyTotal += item.getTotalQty();
       // Compares against the last non-null entry, so the last shown row hides its divider.
       boolean hideDivider = index == lastShown;
-      View view = createLineItemView(item, hideDivider, lineAmount);
+      View view = createLineItemView(inflater, item, hideDivider, lineAmount);
       if (view != null) {
         binding.secondLayout.addView(view);
       }
     }
     binding.setAmount(totalAmount);
+    viewModel.setBonus((int) bonusTotal);
+    viewModel.setQuantity((int) orderQtyTotal);
+    viewModel.setTotalQty((int) netQtyTotal);
   }
 
   /**
@@ -119,14 +131,19 @@
   /**
    * The row is marked selected only when bonus is exactly 0.0. The values go to binding fields as
    * follows: unit price to paid amount, quantity to balance, price to net amount, VAT to due
-   * amount and bonus to tax amount.
-   */
-  private View createLineItemView(AlphaOrderPreviewDto.LineItem item, boolean hideDivider, double amount) {
+   * amount and bonus to tax amount. The inflater is obtained once by the caller for the whole list.
+   */
+  private View createLineItemView(
+      LayoutInflater inflater,
+      AlphaOrderPreviewDto.LineItem item,
+      boolean hideDivider,
+      double amount
+  ) {
     if (item == null) {
       return null;
     }
     ChipSummaryBinding lineBinding = DataBindingUtil.inflate(
-        LayoutInflater.from(context),
+        inflater,
         R.layout.alpha_order_list_item_layout,
         null,
         false
@@ -166,29 +183,6 @@
   }
 
   /**
-   * Sums are kept as doubles and truncated by the int casts, so bonuses 1.5 and 2.0 give 3, not
-   * 3.5.
-   */
-  private void updateTotals(AlphaOrderPreviewDto preview) {
-    if (preview == null || preview.getLineItems() == null) {
-      return;
-    }
-    double bonusTotal = 0.0;
-    double orderQtyTotal = 0.0;
-    double netQtyTotal = 0.0;
-    for (AlphaOrderPreviewDto.LineItem item : preview.getLineItems()) {
-      if (item != null) {
-        bonusTotal += item.getBonus();
-        orderQtyTotal += item.getQuantity();
-        netQtyTotal += item.getTotalQty();
-      }
-    }
-    viewModel.setBonus((int) bonusTotal);
-    viewModel.setQuantity((int) orderQtyTotal);
-    viewModel.setTotalQty((int) netQtyTotal);
-  }
-
-  /**
    * Both observers use the view's lifecycle, so this must run after onCreateView.
    */
   private void observeData() {
@@ -299,7 +293,6 @@
     populateLineItems(preview);
     addDiscountRows(preview);
     populateOptionalCampaigns(preview);
-    updateTotals(preview);
   }
 
   private void onRequestChanged(OrderPreviewRequest request) {
